The font mall's price-range filter always gets a "会员免费" (member free) entry in second place, right after "全部". Some screens that reuse this presenter have no membership offering, and there the entry is a filter that means nothing to the user. Today there is no way to turn it off short of stripping it in the view, which would spread knowledge of the list layout. Callers should be able to ask for the ranges without the membership entry. "全部" stays first, and the current behaviour stays the default for existing callers.

Today `loadPriceRanges()` takes no arguments. On a code 200 response it parses the "obj" string into a `PriceRange` list and removes the first server entry whose key is "全部". It then inserts its own "全部" at index 0 and a "会员免费" entry at index 1, both valued "0a", and hands the list to `showPriceRanges`. The membership entry is unconditional, so any screen that shows this list gets a member-only filter whether or not it applies.

I want the choice made at the call site and kept out of the presenter's state. The class comment promises that the presenter keeps no fields beyond `mModel` and `mView`, so the load methods can be called in any order. A setter-style flag on the presenter would break that promise. It would also make the result of `loadPriceRanges` depend on whatever was set before. A boolean parameter carried into the callback keeps every request self-contained. I add `loadPriceRanges(final boolean includeVipFree)` and keep the existing no-argument `loadPriceRanges()` as a thin delegate passing true, so current callers still get exactly the same list. The parameter has to be final because the anonymous `ResponseCallback` reads it, the same way `loadFontPage` already marks `categoryId` and `pageNo` final.

Filtering in the view would also work, but the view would then need to know the key string "会员免费" and where the presenter put it. The presenter already owns the ordering rules, with "全部" first and the membership entry second, so the switch belongs next to those rules. Only the block that builds `priceVip` and calls `ranges.add(1, priceVip)` goes under the condition. The removal of the server's "全部" and the insertion of the presenter's own "全部" stay as they are in both modes.

Here is an example. The server returns code 200 with obj holding [全部, A, B]. Under the present lines, and under the new lines called with true or with no argument, the view receives [全部, 会员免费, A, B], where both added entries have value "0a". Under the new lines called with false, the view receives [全部, A, B]. That "全部" is the presenter's own entry with value "0a", not the server's. The list is one shorter, and A and B keep their relative order.

A second case is a server list holding only "全部". The emptiness check runs before any removal or insertion, so this list passes it in both modes. With the membership entry the view gets the two added entries, as the existing comment says. Without it the view gets a single "全部" entry. That is still a non-empty list passed to `showPriceRanges`, not an error. An empty or missing list, a non-200 code or any exception during parsing still ends in `showPriceRangesError` in both modes. The catch-all `catch (Exception e)` and the error branches are untouched.

The option does not touch one situation. If the server ever sends its own "会员免费" entry, it stays in the list in both modes, and with the option on it sits beside the added one. That is how it behaves today. Only "全部" gets deduplication. Changing that would alter what existing screens show, so it stays out of this change.

Two comments need mending. The example comment after the insertions describes only the two-entry outcome, so it must also cover the list without the membership entry. The class comment gets a sentence saying the price-range layout is chosen per call, for the same reason no state is kept. The "Each public method sends one model request" statement still holds, since the no-argument method sends exactly one request through the new overload. The fragment that hosts this presenter probably calls the no-argument form, so it compiles unchanged and sees the same list as before.

A test should stub `FontModel.loadByCategory`, capture the callback and feed it a code 200 JSON whose obj is [全部, A, B]. It should assert that the no-argument call and the true call both produce four entries with "会员免费" at index 1. It should assert that the false call produces three entries with "全部"/"0a" at index 0. It should also check that a list of only "全部" yields one entry when the option is off, and that a non-200 code still reaches `showPriceRangesError` in both modes.

@@ -4,7 +4,8 @@
  * presenter. onFail runs the base handling and then the matching view error method. onSuccess
  * passes on only code 200 payloads that parse into usable data and reports the same error
  * otherwise. The presenter keeps no fields of its own beyond mModel and mView, so the load methods
- * can be called in any order.
+ * can be called in any order. Whether the price ranges carry the membership entry is passed in per
+ * call for the same reason.
  */
 package cn.talbenia.cytevia.module.materials.font.mall;
 
@@ -38,7 +39,19 @@
         return new FontModel();
     }
 
+    /**
+     * Loads the price ranges with the "会员免费" entry in second place, as the mall has always shown
+     * them.
+     */
     public void loadPriceRanges() {
+        loadPriceRanges(true);
+    }
+
+    /**
+     * Loads the price ranges with "全部" always first. When includeVipFree is false the "会员免费"
+     * entry is left out, for screens where a membership filter means nothing to the user.
+     */
+    public void loadPriceRanges(final boolean includeVipFree) {
         mModel.loadByCategory("60000001", new ResponseCallback(this) {
             @Override
             protected void onFail(Response response) {
@@ -71,14 +84,18 @@
                             priceAll.setcValue("0a");
                             ranges.add(0, priceAll);
                             // 第二位为“会员免费”
-                            PriceRange priceVip = new PriceRange();
-                            priceVip.setcKey("会员免费");
-                            priceVip.setcValue("0a");
-                            ranges.add(1, priceVip);
+                            if (includeVipFree) {
+                                PriceRange priceVip = new PriceRange();
+                                priceVip.setcKey("会员免费");
+                                priceVip.setcValue("0a");
+                                ranges.add(1, priceVip);
+                            }
 
                             // For example, server ranges [全部, A, B] become [全部, 会员免费, A, B], and
-                            // both added entries carry the value "0a". A list that held only "全部"
-                            // still reaches the view as the two added entries.
+                            // both added entries carry the value "0a". Without the membership entry
+                            // they become [全部, A, B], with the server's "全部" replaced by the "0a"
+                            // one. A list that held only "全部" still reaches the view, as the two
+                            // added entries or as the single added "全部" entry.
                             mView.showPriceRanges(ranges);
                         } else {
                             mView.showPriceRangesError();
